The preset amounts and the lower user-transfer limit in the global configuration are held as floats, while fees and the external threshold are exact decimals. Arithmetic on the float values can go wrong at the boundary: a transfer of exactly the minimum may look too small. Make the preset amounts and both transfer limits available as exact decimals, and let the configuration itself say whether an amount lies within the limits, both ends included, with a missing limit not restricting. Existing float and int getters must keep their values, though the float array may be a fresh copy per call.

The configuration class mixes two ways of holding money. The external threshold is a BigDecimal, and the comment above it says that this is done so that decimal text parses without float rounding. The same comment then admits that the amounts array and the min fields are floats. The preset amounts sit in a float array, and MinMaxObject keeps a float min beside an int max. Anyone who wants to compare a typed amount with these values has to cross from one representation to the other.

The crossing is where the trouble starts. A float cannot hold most decimal fractions, so a minimum written as 0.1 in the JSON becomes 0.100000001490116119384765625 once it is stored. If a caller passes that float straight to the BigDecimal constructor and compares it with an amount of 0.10, the amount comes out smaller than the minimum. A user sending exactly the permitted minimum is then refused, although the configuration clearly permits it.

There is a known way around this, and the purchase screens already use it for the per-method minimums: they go through Float.toString before building a BigDecimal. That works for ordinary values because the shortest text for 0.1f is again 0.1. It relies on every caller remembering the trick, though, and it cannot bring back digits that the float has already dropped. The information is lost at parse time, so the proper remedy is to avoid losing it there.

I therefore hold the preset amounts as a BigDecimal array and the lower limit as a BigDecimal. The field names stay as they are, because the header says Gson binds each key to the field of the same name. The JSON itself needs no change, and the values follow the approach the class already takes for its threshold.

The existing getters have to survive. getAmounts() returns float[] and getMin() returns float, and changing those types would break code that assigns them. I keep both signatures and convert on the way out, with exact counterparts next to them. For the conversion I take the double value and narrow it to float, because Gson probably reads a float field by the same route, so the old getters should give the numbers they give now.

One consequence is visible to callers. At present getAmounts() hands out the stored array itself, so two calls return the same object and a write into it reaches the configuration. With decimals behind it, each call builds a new float array. The contents are the same, but a caller relying on identity or on writing through the array would notice. I consider that acceptable for parsed settings, and the comment on the method states it so that nobody is surprised.

For the exact preset amounts I prefer an unmodifiable list to the raw array. The configuration object is probably shared by several screens, and a list that rejects writes keeps one of them from altering the presets for the others. When the JSON has no amounts, the list is empty, which suits a loop that fills a row of buttons. The float getter still returns null in that situation, since that is what it does today and somebody may test for it.

The upper limit is a different case. It is an int, which is already exact, so there is no rounding to cure. Its weakness is that an absent max and a max of 0 look the same. I make the field an Integer, which should leave whole-number parsing as it is while letting the code tell absence from zero. I do not turn it into a BigDecimal: that would start accepting a fractional maximum, and getMax() would then have to truncate it silently, a question nobody needs answered here.

Absence has to be handled with care in the old getters. A float min that is missing from the JSON reads as 0 today, and so does a missing int max. With object types those fields become null, and a careless unboxing would throw. getMin() therefore goes through the conversion helper, which maps null to 0, and getMax() performs its own check. The exact getters return null instead, because a caller working with limits needs to know that there is none.

With both ends exact, the range check belongs in MinMaxObject, where the two fields live. Leaving it to callers would mean repeating two comparisons and two absence rules in each place. I use compareTo and not equals, because 0.1 and 0.10 differ in scale and equals would treat them as different values. Both ends are inclusive, which is the natural reading of a minimum and a maximum, and a missing limit does not restrict.

Take a pair with min 0.1 and max 500. For an amount of 0.10, the naive comparison against the present float min says too small, while the new check compares 0.10 with 0.1, gets zero and accepts it. An amount of 500 is accepted and 500.01 is refused. getMin() still yields 0.1f and getMax() still yields 500. If max is left out, getMax() gives 0 as before, but the new check lets 500.01 through because no upper limit exists.

A preset amount shows the same effect. With 19.99 in the JSON, the stored float is really about 19.98999977, and adding a BigDecimal fee to it directly carries that error into the total. The new list gives 19.99 itself, so a sum with a fee keeps its cents. The float getter continues to return 19.99f for display code that only formats the number.

Two remaining edges deserve a word. An explicit max of 0 is a real limit, so the check refuses every positive amount; only a missing key means unlimited. A null amount passed to the check fails with a NullPointerException as soon as a limit is present, and I leave it that way, since answering true or false for no amount would hide a mistake in the caller. The header and the threshold comment also need rewording, because the claim that these values are floats stops being true. The minimums under payamounts keep their float getters, and I leave them alone.

Tests should parse small JSON texts with Gson, as that is how the object is filled. They should pin that 0.1 comes back exactly from the lower limit, that 0.10, 500 and 500.01 get the answers above, and that each missing limit stops restricting while the old getters still give 0. For presets, they should check that the float values match the decimals, that absent amounts give null from the float getter and an empty list from the exact one, and that writing into a returned float array leaves the next call unaffected.

@@ -4,10 +4,16 @@
  * threshold. Nested static classes mirror the JSON nesting, so a fixed fee is reached through
  * getFees().getFunds().getCC().getFee_fixed(). Gson binds each key to the field of the same name,
  * including upper-case keys such as PTPAY and CC.
+ *
+ * Preset amounts and the usertranf limits are kept as exact values. Their float and int getters
+ * remain for display code; use the BigDecimal ones for arithmetic and comparisons.
  */
 package pt.sapo.android.paysdk.jsonobjects;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigGlobalObject {
 
@@ -15,16 +21,39 @@
     private SMSObject sms;
     private PayAmount payamounts;
     private PTPayObject PTPAY;
-    private float[] amounts;
+    private BigDecimal[] amounts;
     private MinMaxObject usertranf;
     /**
-     * Money values here and in FundsFeesObject use BigDecimal, so decimal text parses without
-     * float rounding. The amounts array and the min fields are floats instead.
+     * Money values here, in the amounts array, in the min field of MinMaxObject and in
+     * FundsFeesObject use BigDecimal, so decimal text parses without float rounding. The minimums
+     * under payamounts are still read as floats.
      */
     private BigDecimal external_threshold;
 
+    /**
+     * Returns the preset amounts as floats, or null when the JSON has none. Each call builds a new
+     * array, so writing into it does not change the configuration.
+     */
     public float[] getAmounts() {
-        return this.amounts;
+        if (this.amounts == null) {
+            return null;
+        }
+        float[] values = new float[this.amounts.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toFloat(this.amounts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the preset amounts exactly as the JSON writes them, in the same order. The list
+     * cannot be modified and is empty when the JSON has none.
+     */
+    public List<BigDecimal> getAmountValues() {
+        if (this.amounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.amounts));
     }
 
     public BigDecimal getExternal_threshold() {
@@ -51,16 +80,57 @@
         return this.PTPAY;
     }
 
+    /**
+     * Narrows an exact value for the float getters. A missing value becomes 0, the default of a
+     * float field.
+     */
+    private static float toFloat(BigDecimal value) {
+        if (value == null) {
+            return 0f;
+        }
+        return (float) value.doubleValue();
+    }
+
+    /**
+     * Holds a lower and an upper limit for an amount. A limit missing from the JSON is 0 in
+     * getMin() and getMax(), and null in getMinAmount() and getMaxAmount().
+     */
     public static class MinMaxObject {
-        private float min;
-        private int max;
+        private BigDecimal min;
+        private Integer max;
 
         public float getMin() {
+            return toFloat(this.min);
+        }
+
+        /**
+         * Returns the lower limit exactly as the JSON writes it, or null when there is none.
+         */
+        public BigDecimal getMinAmount() {
             return this.min;
         }
 
         public int getMax() {
-            return this.max;
+            return this.max == null ? 0 : this.max;
+        }
+
+        /**
+         * Returns the upper limit, or null when there is none.
+         */
+        public BigDecimal getMaxAmount() {
+            return this.max == null ? null : new BigDecimal(this.max);
+        }
+
+        /**
+         * Tells whether the amount lies within the limits, both ends included. A missing limit
+         * does not restrict the amount; a limit of 0 does.
+         */
+        public boolean allows(BigDecimal amount) {
+            if (this.min != null && amount.compareTo(this.min) < 0) {
+                return false;
+            }
+            BigDecimal upper = this.getMaxAmount();
+            return upper == null || amount.compareTo(upper) <= 0;
         }
     }
 
